CameraScreen works out the quarter-turn geometry in two separate places. startDetection derives the shown picture's width and height from rotation. readFrame derives them again, and for every pixel of every frame it runs a three-way choice on rotation to find where that pixel goes. The two must always agree, but nothing ties them together. In live mode the per-pixel branching also runs on every preview frame. The turned picture's size and the pixel mapping should be settled once, each time the preview starts, and both users should share the result. The picture and the reading must stay exactly as they are.

Today the rotation field is set in startDetection from the sensor's mounting angle and the display's turn. Two pieces of code then interpret it. At the end of startDetection, a local `turned = rotation % 180 != 0` decides whether frameWidth and frameHeight swap when readingView.setPicture is called. In readFrame the same local is computed again to swap the size passed to read. Inside readFrame's double loop there is also a chained conditional that compares rotation with 90, 180 and 270 for each pixel and builds the destination index from x, y, w and h.

So the knowledge of what a quarter turn means is spread across three expressions. If one changes, say a mirrored front camera is handled later, the others have to be found and changed the same way. The per-pixel chain is the awkward part. rotation cannot change during a preview, yet the loop asks about it up to three times for each of frameWidth × frameHeight pixels. At a 640 by 480 preview that is 307200 pixels. onPreviewFrame calls readFrame on every frame while live is on and the cursor is placed and not being dragged.

Each of the four mappings is linear in x and y. So each can be described by a starting index for pixel (0,0) plus a fixed amount to add per step right and per step down in the source frame. At 0 the values are origin 0, one step right +1, one step down +w. At 90 the present formula is x*h + h-1-y, which gives origin h-1, stepX h and stepY -1. At 180 it is (h-1-y)*w + w-1-x, which expands to w*h-1 - x - y*w, so origin w*h-1, stepX -1 and stepY -w. At 270 it is (w-1-x)*h + y, so origin (w-1)*h, stepX -h and stepY +1.

I will put all of this into one private method, layOutPicture. It reads frameWidth, frameHeight and rotation, and sets new fields pictureWidth, pictureHeight, origin, stepX and stepY. startDetection calls it right after setDisplayOrientation(rotation). At that point the frame size and rotation are fresh, and the call comes before startPreview, so no frame can reach readFrame with stale values. The setPicture call then passes pictureWidth and pictureHeight. readFrame becomes a plain walk: for each row it starts at origin + y*stepY, adds stepX per pixel, and reads the source with a running counter that matches y*w + x. It calls read(grey, pictureWidth, pictureHeight).

I considered something closer to the current shape: hoisting the rotation test out of the loop into a switch with four specialised loops. That keeps readFrame self-contained but writes the copy loop four times, which is exactly the kind of repetition I want gone. The size swap would still live in two places. I also considered keeping the chain and caching only the turned flag. That removes one duplicate but leaves per-pixel branching and a second description of the geometry in readFrame. The origin-and-steps form keeps one loop, one place that knows the four angles, and one place that knows the size swap.

Checking with the example the comments already use, w=4 and h=3 at 90. Today pixel (0,0) goes to 0*3+2 = 2. In the new layout origin is 2, so (0,0) lands at 2 too. Pixel (1,0) is 1*3+2 = 5 today and 2+3 = 5 after. Pixel (0,1) is 0*3+3-1-1 = 1 today and 2-1 = 1 after. At 180 with the same size, (0,0) goes to 2*4+3 = 11 today and to origin 11 after. Pixel (1,2) is 0*4+4-1-1 = 2 today and 11-1-8 = 2 after. At 270, (1,1) is 2*3+1 = 7 today and 9-3+1 = 7 after. The reported size is 3 by 4 for 90 and 270 and 4 by 3 for 0 and 180, both before and after.

Values other than the four angles should not occur, because the camera reports its mounting orientation in quarter turns. Still, I want identical behaviour there. Today any other value falls through the chain to the straight copy y*w + x, while the turned flag still comes from rotation % 180. The switch's default branch uses origin 0, stepX 1 and stepY w, and the size still uses rotation % 180. The field comment that said readFrame handles only the four values now has to name layOutPicture instead. The explanatory comments on the 90/180/270 mapping and on the width/height swap move into the new method so they stay next to the code they describe.

Bounds need a check. For every rotation, the first and last pixel visited land inside 0..w*h-1. At 90 the last pixel (w-1, h-1) gives h-1 + (w-1)*h - (h-1) = (w-1)*h. At 180 it gives w*h-1 - (w-1) - (h-1)*w = 0. At 270 it gives (w-1)*h - (w-1)*h + h-1 = h-1. Since each mapping is a bijection of the same index set as before, grey is filled completely, just as today. The source counter runs from 0 to w*h-1, so only the grey plane of the NV21 frame is read, which keeps the existing comment about ignoring the colour bytes true.

Ordering around failures stays as it is. If setPreviewDisplay throws, startDetection returns. In the present code frameWidth, frameHeight and rotation are already updated at that point. In the new code the layout fields are updated too, from those same values, so they stay consistent with the fields readFrame used before. onCursorPlaced still guards on frame being non-null, and frame is still cleared before the buffers are handed to the camera.

Nothing outside the class changes. isLive, setLive, refreshView and the static defaultLive keep their signatures and behaviour, so the menu listener and the main activity use this screen exactly as before. The new fields and method are private. The picture passed to readingView.setPicture and the grey array and size passed to read are byte-for-byte the same for every rotation.

A test should pin the equivalence directly. For a small non-square frame, such as 4 by 3 with distinct byte values, and for each of 0, 90, 180 and 270, fill frame and run the new walk. Then compare grey with the result of the old formula x*h+h-1-y, (h-1-y)*w+w-1-x, (w-1-x)*h+y or y*w+x, and check that the reported width and height swap only for 90 and 270. A non-square size matters because a square one would hide a w used where h belongs.

@@ -44,10 +44,15 @@
 	/** The last frame (NV21: the grey plane first), the camera's frame size and its turn for the screen. */
 	private byte[] frame, grey;
 	/**
-	 * rotation is 0, 90, 180 or 270, as computed in startDetection, and readFrame handles only
+	 * rotation is 0, 90, 180 or 270, as computed in startDetection, and layOutPicture handles only
 	 * those four values.
 	 */
 	private int frameWidth, frameHeight, rotation;
+	/**
+	 * The size of the turned picture, the index in it where the frame's first pixel lands, and how
+	 * far that index moves for one step right and one step down in the frame. Set by layOutPicture.
+	 */
+	private int pictureWidth, pictureHeight, origin, stepX, stepY;
 
 	public boolean isLive() {
 		return live;
@@ -154,6 +159,8 @@
 		// upright it gives 90. Adding 360 keeps the value positive before the remainder.
 		rotation = (info.orientation - 90 * getActivity().getWindowManager().getDefaultDisplay().getRotation() + 360) % 360;
 		camera.setDisplayOrientation(rotation);
+		// The turned size and pixel mapping are settled here, before any frame can arrive.
+		layOutPicture();
 		try {
 			camera.setPreviewDisplay(holder);
 		} catch (IOException e) {
@@ -172,13 +179,10 @@
 		camera.setPreviewCallbackWithBuffer(this);
 		camera.startPreview();
 		previewing = true;
-		boolean turned = rotation % 180 != 0;
 		// grey holds only the Y plane, one byte per pixel, which is the first width*height bytes
 		// of an NV21 frame.
 		grey = new byte[frameWidth * frameHeight];
-		// Width and height swap when the picture is turned a quarter; for example, a 640 by 480
-		// frame at 90 is shown as 480 by 640.
-		readingView.setPicture(null, turned ? frameHeight : frameWidth, turned ? frameWidth : frameHeight, false);
+		readingView.setPicture(null, pictureWidth, pictureHeight, false);
 	}
 
 	@Override
@@ -230,26 +234,56 @@
 	}
 
 	/**
+	 * Works out from the frame size and rotation how big the turned picture is and where each
+	 * frame pixel goes in it, as an origin plus a step per pixel right and per row down.
+	 */
+	private void layOutPicture() {
+		int w = frameWidth, h = frameHeight;
+		// Width and height swap when the picture is turned a quarter; for example, a 640 by 480
+		// frame at 90 is shown as 480 by 640.
+		boolean turned = rotation % 180 != 0;
+		pictureWidth = turned ? h : w;
+		pictureHeight = turned ? w : h;
+		// At 90 the picture is h wide, so pixel (x, y) goes to row x, column h-1-y; with w=4 and
+		// h=3, pixel (0,0) lands at index 2, the right end of the top row. At 180 both axes are
+		// mirrored, at 270 the pixel goes to row w-1-x, column y, and at 0 it is copied straight.
+		switch (rotation) {
+		case 90:
+			origin = h - 1;
+			stepX = h;
+			stepY = -1;
+			break;
+		case 180:
+			origin = w * h - 1;
+			stepX = -1;
+			stepY = -w;
+			break;
+		case 270:
+			origin = (w - 1) * h;
+			stepX = -h;
+			stepY = 1;
+			break;
+		default:
+			origin = 0;
+			stepX = 1;
+			stepY = w;
+		}
+	}
+
+	/**
 	 * Turns the frame's grey plane the way the screen shows it, then reads it.
 	 */
 	private void readFrame() {
-		int w = frameWidth, h = frameHeight;
+		int w = frameWidth, h = frameHeight, source = 0;
 		for (int y = 0; y < h; y++) {
-			for (int x = 0; x < w; x++) {
-				// Maps each source pixel to its place in the turned picture. At 90 the picture is
-				// h wide, so pixel (x, y) goes to row x, column h-1-y; with w=4 and h=3, pixel
-				// (0,0) lands at index 0*3+2 = 2, the right end of the top row. At 180 both axes
-				// are mirrored, at 270 the pixel goes to row w-1-x, column y, and at 0 it is
-				// copied straight.
-				int i = rotation == 90 ? x * h + h - 1 - y : rotation == 180 ? (h - 1 - y) * w + w - 1 - x
-						: rotation == 270 ? (w - 1 - x) * h + y : y * w + x;
+			int i = origin + y * stepY;
+			for (int x = 0; x < w; x++, i += stepX) {
 				// Only the first w*h bytes, the grey plane, are copied, and the colour bytes after
 				// them are ignored.
-				grey[i] = frame[y * w + x];
+				grey[i] = frame[source++];
 			}
 		}
-		boolean turned = rotation % 180 != 0;
-		read(grey, turned ? h : w, turned ? w : h);
+		read(grey, pictureWidth, pictureHeight);
 	}
 
 	@Override
